The reader labels come out badly when part of an address is not filled in. An empty address or district leaves a blank line in the middle of the label. An empty CEP, city or UF leaves its separators behind, so the last line can start with stray spaces, end in a dangling dash, or show nothing but the dash. These labels are used for posting, so they should read cleanly. Blank parts should take their separators with them, and the filled lines should sit together under the name. Complete addresses must look as they do now, and each label must keep its present height.

For each reader it prints, the report draws four lines: the name with the code in parentheses, the address, the district, and a last line built from CEP, city and UF. Every field goes through GXutil.rtrim and straight into the line call or into a concatenation. Nothing asks whether a field has any text once the padding is gone, so a label is right only when the reader's record is complete.

The last line shows the fault best, because its separators are fixed literals. The two spaces after the CEP and the " - " before the UF are always there. With CEP "50000-000", city "Recife" and UF "PE" the result is "50000-000  Recife - PE", which is correct. With an empty CEP the same expression gives "  Recife - PE", indented by two spaces against the lines above it. With an empty UF it gives "50000-000  Recife - ", ending in a dash that leads nowhere. With all three empty it is two spaces followed by " - ", so a reader with no address gets a label carrying a lone dash.

The address and district lines fail in a simpler way. If the district is blank, line is called with an empty string between the address and the city line, so the label has a gap in the middle. For something stuck on an envelope that looks like a mistake, and it separates the street from the city it belongs to.

Two rules cover this. Two parts get their separator only when both have text; otherwise the one that has text stands alone. An address line with no text does not hold a place between lines that have some. I put each rule in a small private method, labelJoin and labelLine, because the join is needed at three points in the label and the skip at three as well. Writing the conditions inline would bury the label's layout under nested tests, and the layout is what a maintainer wants to see at a glance in body.

The joins nest for the last line: city and UF are joined with " - " first, and that result is joined to the CEP with two spaces. The order matters. If CEP and city were joined first, an empty city would give "50000-000 - PE", putting the dash between CEP and UF. Nested the other way, CEP "50000-000", an empty city and UF "PE" give "50000-000  PE", which reads as a postal code followed by a state. The present concatenation gives "50000-000   - PE" for the same record.

The obvious shortcut would be to skip the blank lines and stop there. I don't want that, because it would change how tall a label is. Today every label makes the same four line calls and then moves Gx_line on by 15, so labels on a page fall at a constant distance from each other. If the report is printed on sheets of adhesive labels, which is likely given what it is for, a label one line shorter would shift every label below it off its sticker. The output would look tidier on screen and be worse on paper.

So the skipped lines are given back at the bottom. AV5QtdLin counts the address lines drawn for the current label, and labelFill draws empty ones until there are three. An empty string passed to line is nothing new, since the present code already does that for a blank district, and using the same call with the same arguments means I don't have to know how far line advances. The count goes back to zero before each label, so one reader's gaps cannot affect the next. The checkPage(75) request stays correct, because the label still consists of four lines.

Take a reader with address "Rua A, 10", no district, CEP "50000-000", city "Recife" and UF "PE". Under the present lines the label shows the name, the street, an empty line, then "50000-000  Recife - PE". Under the new ones it shows the name, the street, the city line, then an empty line. The same number of lines is drawn and the next label starts where it did. A reader whose five address fields are all blank gets the name line and three empty lines, where now a stray dash closes the label.

I considered leaving out the label when the whole address is blank, since such a label cannot be posted. I decided against it. The label still tells staff which late reader has no address on file, and dropping it would lower AV1Qtd and so the closing total. That is a decision about who gets a label, not about how a label reads, so the count and the set of readers stay as they are.

The name line gets the same join. A reader with an empty name currently prints as two spaces and the code in parentheses; joined, the parenthesised code starts at the margin. The parentheses are part of the third argument, so that part always has text and the name line is never empty. This is why it keeps its direct call to line with true as the last argument, and why only the three lines beneath it go through labelLine.

Blankness is tested by length after GXutil.rtrim, so fields padded to their column width count as empty. A field holding some filler, such as a CEP of zeros, still counts as text and prints as it does today, since guessing at placeholder values would risk hiding real data. I also assume an empty column reaches these buffers as an empty string and not as null, which is probably so but worth checking against a record with unset fields. Nothing changes for the caller, which only builds the report from the httpContext and runs doExecute.

A test should pin the text of the lines drawn for a few records: one complete, which must match today's output exactly; one without a district; one each without CEP, city and UF; and one with no address at all. It should also check that Gx_line moves by the same amount for all of them, because that is the property a later tidy-up could most easily break. Printing an incomplete reader followed by a complete one in the same run would confirm that the line count starts afresh for each label.

@@ -4,6 +4,8 @@
  * characters of each row's key. It fetches the reader with cursor 1 and draws a label only when
  * the code differs from the previous row's and the reader exists. AV4UsbCodAnt carries the
  * previous code between iterations, and AV1Qtd counts the labels for the closing total line.
+ * Blank parts of an address are left out together with their separators. The filled lines are drawn
+ * one below the other and empty lines complete the label, so that all labels have the same height.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -13,8 +15,8 @@
 /**
  * Web report "Etiquetas usuário atrasados": himh077 has pabp104 store the late loans of a run in
  * GST018 under a transaction code (G01TrnCod; key: reader's code and tombo) and opens this report with
- * that code. One address label per reader (name, address, district, CEP, city, UF). The PDF is the
- * response.
+ * that code. One address label per reader (name, address, district, CEP, city, UF; those not filled
+ * in leave neither a gap nor a separator). The PDF is the response.
  */
 public final  class arabr051_impl extends PlainReport
 {
@@ -52,10 +54,14 @@
             // The whole label's height is requested in one checkPage call before any of its four
             // lines is drawn.
             checkPage(75);
-            line( GXutil.rtrim( P00WM3_A1UsbNom[0])+"  ("+GXutil.rtrim( P00WM3_A1UsbCod[0])+")", 60, true ) ;
-            line( GXutil.rtrim( P00WM3_A1UsbDesEnde[0]), 60, false ) ;
-            line( GXutil.rtrim( P00WM3_A1UsbNomBair[0]), 60, false ) ;
-            line( GXutil.rtrim( P00WM3_A1UsbNroCep[0])+"  "+GXutil.rtrim( P00WM3_A1UsbNomCida[0])+" - "+GXutil.rtrim( P00WM3_A1UsbDesUF[0]), 60, false ) ;
+            AV5QtdLin = 0 ;
+            line( labelJoin( GXutil.rtrim( P00WM3_A1UsbNom[0]), "  ", "("+GXutil.rtrim( P00WM3_A1UsbCod[0])+")"), 60, true ) ;
+            labelLine( GXutil.rtrim( P00WM3_A1UsbDesEnde[0])) ;
+            labelLine( GXutil.rtrim( P00WM3_A1UsbNomBair[0])) ;
+            // City and UF are joined first, so that the dash only ever stands between these two.
+            labelLine( labelJoin( GXutil.rtrim( P00WM3_A1UsbNroCep[0]), "  ",
+                                  labelJoin( GXutil.rtrim( P00WM3_A1UsbNomCida[0]), " - ", GXutil.rtrim( P00WM3_A1UsbDesUF[0])))) ;
+            labelFill( ) ;
             // An extra 15 units are left blank below each label.
             Gx_line = Gx_line + 15 ;
             AV1Qtd = AV1Qtd + 1 ;
@@ -70,6 +76,45 @@
       }
       pr_default.close(0);
       line( "Total: "+GXutil.trim( GXutil.str( AV1Qtd, 8, 0)), 40, true ) ;
+   }
+
+   /** Joins two parts of a label line; the separator is used only when both have text. */
+   private String labelJoin( String first ,
+                             String separator ,
+                             String second )
+   {
+      if ( first.length() == 0 )
+      {
+         return second ;
+      }
+      if ( second.length() == 0 )
+      {
+         return first ;
+      }
+      return first+separator+second ;
+   }
+
+   /** Draws one address line of the current label, or nothing when the line has no text. */
+   private void labelLine( String text )
+   {
+      if ( text.length() > 0 )
+      {
+         line( text, 60, false ) ;
+         AV5QtdLin = AV5QtdLin + 1 ;
+      }
+   }
+
+   /**
+    * Draws empty lines in place of the address lines that labelLine left out, so that the next label
+    * starts at the same distance whatever the reader has filled in.
+    */
+   private void labelFill( )
+   {
+      while ( AV5QtdLin < ADDRESS_LINES )
+      {
+         line( "", 60, false ) ;
+         AV5QtdLin = AV5QtdLin + 1 ;
+      }
    }
 
    public void initialize( )
@@ -100,7 +145,11 @@
       );
    }
 
+   /** Lines of a label below the name: address, district, and CEP with city and UF. */
+   private static final int ADDRESS_LINES = 3 ;
+
    private int AV1Qtd ;
+   private int AV5QtdLin ;
    private IDataStoreProvider pr_default ;
    private String AV2TrnCod ;
    private String AV3UsbCod ;
